In the retailer order list, the same button means different things depending on the order's state. The first button is cancel, detail or delete, and the adapter reports only which view was tapped. Any click handler therefore has to repeat the adapter's mapping from state to buttons, and if the two drift apart, a tap on a button labelled detail could cancel or delete an order. The adapter should be able to tell a handler which action a button stands for in a given row, from the same source that decides what is shown. What users see must not change, and existing handlers must keep working.

The adapter decides what each button means in the `when` on `item?.orderState`, but that knowledge exists only as label strings assigned to text views. In state 1 the buttons read 取消, 详情 and 修改. In state 2 only `tv_1` is visible and it reads 详情. In state 3 `tv_1` reads 删除 and `tv_2` reads 详情. Nothing in these branches can be asked afterwards what a button was bound to.

The click side receives much less. `addOnClickListener` registers the three ids, and the header comment says that a handler must read the row's `orderState` to know which action a button stands for. So a handler has to keep a second copy of the table that `convert` encodes. The compiler cannot check one copy against the other. Since `tv_1` ranges over cancel, detail and delete, a disagreement between them can run a destructive action from a harmless label.

I want one table that serves both sides. A nested enum, `OrderAction`, names the four actions and carries the label of each one. A private function, `actionsOf`, maps a row to its actions in button order. `convert` draws the buttons from that list, and the public `actionFor` looks up the same list by row and view id. The set of buttons for a new state, or a reordering of the buttons, then becomes a change to one line, and the label and the meaning move together.

A smaller option is to leave the branches alone and add a lookup function with its own `when`. That helps handlers, but it only moves the duplicate table into this class, where it can still drift from the labels. Another option is to store the action as a tag on each text view while binding. That ties the answer to a recycled view and forces a handler to cast an untyped value. Computing the answer from the row keeps it a plain function of the data.

I also considered replacing the child-click listener with a callback that delivers the action directly. That would be neater for new code, but it would force a change on whoever already listens. `MyRetailersOrderFragment` creates the adapter with no constructor arguments, and it probably has a handler that switches on view id and `orderState`; its exact form still has to be checked. With an added lookup, the constructor, the ids and the click registrations stay as they are, so that handler can adopt `actionFor` whenever it suits.

Recycling is the edge case the present branches guard against, by writing visibility and text on all three buttons every time. The loop has to keep that guarantee, so it walks over `buttonIds` and not over the actions. A button without an action is set to `View.GONE` and its text becomes an empty string. If the loop ran over the actions instead, a holder that last showed state 1 and is then bound to state 2 would keep its old second and third buttons.

Take a row in state 3. Under the present lines, `tv_1` is visible with 删除, `tv_2` is visible with 详情, and `tv_3` is gone with empty text. Under the new lines `actionsOf` gives `DELETE` and `DETAIL`, and the loop produces exactly the same three results. The difference is on a tap: the id `tv_1` alone does not say what to do today, whereas `actionFor(item, R.id.tv_1)` returns `DELETE`. For a row in state 2 the same call returns `DETAIL`.

Ids and states without an action need a defined answer. For state 2 and `tv_3`, the index is 2 and the list has one entry, so `getOrNull` returns null. An id that is not one of the three buttons gives an index of -1 from `indexOf`, which also ends in null. A null row or an unknown state yields an empty list, which hides all three buttons as the `else` branch does now, and every lookup returns null. I pass the whole row to `actionsOf` so that it uses the same `item?.orderState` expression as `convert`.

The `when` in `convert` stays, but it only sets the state label. The buttons are now bound just before that label, which makes no difference on screen because both happen within the same bind. Two comments need attention. The header must no longer say that a handler has to interpret `orderState` itself, and the note about each branch setting all three buttons has to describe the loop instead. One limit remains: if a row's `orderState` changes without the row being bound again, `actionFor` answers for the new state while the old label is still displayed. A handler that reads `orderState` directly has the same problem today.

A test should pin down the full table through `actionFor`: three ids against states 1, 2, 3 and one unknown value, plus an id that belongs to no button. A second test should bind one holder to state 1 and then to state 2, and check that `tv_2` and `tv_3` end up gone with empty text. The most valuable assertion links the two sides: for every visible button, its text equals the `label` of the action that `actionFor` returns for that id.

@@ -2,8 +2,8 @@
  * Binds one retailer order row into item_commerce_order: title, amount prefixed with a yuan sign,
  * payment label, quantity and order number, then sets the state label and up to three action
  * buttons from orderState. Clicks on tv_1, tv_2 and tv_3 reach the base adapter's child-click
- * listener by view id, so a handler must read the row's orderState to know which action a button
- * stands for.
+ * listener by view id; a handler can pass the row and that id to actionFor to learn which action
+ * the button stands for.
  */
 package com.selnodex.itop.adapter
 
@@ -20,6 +20,13 @@
  *
  */
 class MyRetailetsOrderAdapter : BaseQuickAdapter<MyRetailersOrderBean.Data.Row, BaseViewHolder>(R.layout.item_commerce_order) {
+
+    /** What a button does for its row; label is the text shown on the button. */
+    enum class OrderAction(val label: String) {
+        CANCEL("取消"), DETAIL("详情"), MODIFY("修改"), DELETE("删除")
+    }
+
+    private val buttonIds = intArrayOf(R.id.tv_1, R.id.tv_2, R.id.tv_3)
 
     override fun convert(helper: BaseViewHolder?, item: MyRetailersOrderBean.Data.Row?) {
         helper?.setText(R.id.tv_title, item?.title)
@@ -39,51 +46,40 @@
         helper?.addOnClickListener(R.id.tv_1)
         helper?.addOnClickListener(R.id.tv_2)
         helper?.addOnClickListener(R.id.tv_3)
-        val tv1 = helper?.getView<TextView>(R.id.tv_1)
-        val tv2 = helper?.getView<TextView>(R.id.tv_2)
-        val tv3 = helper?.getView<TextView>(R.id.tv_3)
-        // Each branch sets visibility and text on all three buttons, because holders are recycled
-        // between rows. The same id changes meaning with the state: tv_1 is cancel in state 1,
-        // detail in state 2 and delete in state 3.
+        // Visibility and text are set on all three buttons, used or not, because holders are
+        // recycled between rows.
+        val actions = actionsOf(item)
+        buttonIds.forEachIndexed { index, id ->
+            val action = actions.getOrNull(index)
+            val button = helper?.getView<TextView>(id)
+            button?.visibility = if (action == null) View.GONE else View.VISIBLE
+            button?.text = action?.label ?: ""
+        }
         when (item?.orderState) {
             1 -> {
                 helper?.setText(R.id.tv_order_state, "待发货")
-                tv1?.visibility = View.VISIBLE
-                tv2?.visibility = View.VISIBLE
-                tv3?.visibility = View.VISIBLE
-                tv1?.text = "取消"
-                tv2?.text = "详情"
-                tv3?.text = "修改"
-
             }
             2 -> {
                 helper?.setText(R.id.tv_order_state, "已发货")
-                tv1?.visibility = View.VISIBLE
-                tv2?.visibility = View.GONE
-                tv3?.visibility = View.GONE
-                tv1?.text = "详情"
-                tv2?.text = ""
-                tv3?.text = ""
             }
             3 -> {
                 helper?.setText(R.id.tv_order_state, "已取消")
-                tv1?.visibility = View.VISIBLE
-                tv2?.visibility = View.VISIBLE
-                tv3?.visibility = View.GONE
-                tv1?.text = "删除"
-                tv2?.text = "详情"
-                tv3?.text = ""
-
             }
             else -> {
                 helper?.setText(R.id.tv_order_state, "")
-                tv1?.visibility = View.GONE
-                tv2?.visibility = View.GONE
-                tv3?.visibility = View.GONE
-                tv1?.text = ""
-                tv2?.text = ""
-                tv3?.text = ""
             }
         }
     }
+
+    /** The action the button with this view id stands for in the row, or null if it has none. */
+    fun actionFor(item: MyRetailersOrderBean.Data.Row?, viewId: Int): OrderAction? =
+        actionsOf(item).getOrNull(buttonIds.indexOf(viewId))
+
+    // In button order: the first action belongs to tv_1, the second to tv_2, the third to tv_3.
+    private fun actionsOf(item: MyRetailersOrderBean.Data.Row?): List<OrderAction> = when (item?.orderState) {
+        1 -> listOf(OrderAction.CANCEL, OrderAction.DETAIL, OrderAction.MODIFY)
+        2 -> listOf(OrderAction.DETAIL)
+        3 -> listOf(OrderAction.DELETE, OrderAction.DETAIL)
+        else -> emptyList()
+    }
 }
